The push tests check most rules for only one kind of push. Order updates have their title, text, default channel and tap checked, but a push with an unknown or missing type is never tapped. Its default channel and text go unchecked, and so does its silence without the permission. Conversely, a given channel and the app-name title are never checked for order updates. The tap check may also pass when the tap opens nothing, because the app is already open. Please hold both kinds of push to the same rules, and make the tap check prove that the tap opened the app.

The tests treat pushes as two kinds. An order update has the type `ORDER_STATUS_UPDATE` and is read under id 1002, while a push with an unknown type or none is read under id 1001. The comments state the rules for pushes in general, but the assertions usually exercise each rule with one kind only. A regression in the other kind could therefore go unnoticed.

The channel shows this well. The order update is pushed without a channel and is expected on `push_notification`. The `SOMETHING_NEW` push names `intercom_actions_channel` and is expected there. Nothing checks an order update that names a channel, and nothing checks the default for the other kind. If the service ignored `gcm.n.android_channel_id` for order updates only, every present assertion would still hold.

The two silent cases have the same gap. The push without a notification part and the push without the permission are both order updates, and a single count of 0 covers them at the end. Suppose the permission check sat only in the order branch. A `SOMETHING_NEW` push with the body "Hello\nNews for you." would then be posted under 1001 after the permission is denied, and the present lines would never send it. With that push sent as well, the count would be 1 and the test would fail.

The tap check in the order test has a different weakness. The test calls `launch()` first, and later asserts that `current is LandingActivity` after `send()` and `follow()`. Nobody is signed in, so `launch()` probably already leaves a `LandingActivity` as `current`. If so, a `contentIntent` that started nothing would still satisfy the assertion. The saved intent is checked for its component and type, but that describes the intent rather than what sending it does.

I therefore want the tap check to remember `current` before the send, and to assert afterwards that `current` is a different object and also a `LandingActivity`. With a tap that does nothing, `before` and `current` are the same instance, so `assertNotSame` fails, whereas today's type check passes. With a working tap, the launch chain should build a new activity and both assertions hold. This relies on `follow()` creating a new activity instance instead of reusing the old one. That is probably so under Robolectric, but it is worth confirming in `AppTestSupport`.

I considered asserting on the next started activity recorded by the application shadow. That would tie the test to whether `launch()` leaves anything in that queue, and reading the entry the wrong way could take it away from `follow()`. Comparing `current` before and after uses only what the test already relies on, and it states the outcome a user sees.

Since more pushes now need the same checks, I put the title, text and channel assertions into one helper, `shown`, which takes the id and returns the notification. Its channel defaults to `push_notification`, because that is what a push without a given channel should use. The order test goes through it with the same expected values, so "Your order is ready", "Collect it from your pharmacy." and the default channel all stay asserted. The `SplashActivity` component and the `notification_type` extra stay as direct assertions in that test, because they concern its particular intent.

For the other kind I add a test that taps a push with the type `SOMETHING_NEW` and then one with no type. I do not require `SplashActivity` there. The existing comments promise only that such a push opens the app, so reaching `LandingActivity` through a fresh activity is the right level. The first notification has to be cancelled before the second push arrives, because both use id 1001 and a leftover would hide a second push that was never posted.

For order updates I add the mirror case, a one-line body with a given channel. The body "Your order is ready" has no newline, so the title should be the app's label and the text the whole line, on `intercom_chat_replies_channel`. In the same test a `SOMETHING_NEW` push follows, and both notifications must then be readable, one under 1001 and the other under 1002. That pins the purpose of having two ids, which is that news does not overwrite an order update.

I deliberately leave the taps alone in that mixed case. Two intents that differ only in their extras can share one `PendingIntent`, depending on the request code and flags. Those are chosen in the service, and I have no stated rule to assert about them. Each tap is therefore exercised where only one kind of push has been sent. The untyped one-line push does get its saved intent checked for a missing `notification_type`, which is safe because the push before it carries no such extra either.

In the silent section I assert the count of 0 twice, once after the two pushes without a notification part and once after the two pushes without the permission. A single final count would also catch a stray notification, but it would not say which rule broke. The comment about clearing the notifications speaks of two pushes that follow, so it has to change along with the number of pushes. The app's label is now needed in two tests, so it becomes a getter next to `app` and `manager`, and it is read from the current test's application just as they are.

A few expectations rest on rules that the existing comments state generally but that no assertion has yet proved for the second kind. These are the default channel for an untyped push, and the app-name title for a one-line order update. I expect the service to handle both kinds alike, since nothing in the stated rules separates them on these points. If one of these assertions fails, the service and the written rule disagree, and that is the sort of mismatch these tests should expose. No helper's parameters change, so the existing `push` calls keep their meaning.

@@ -29,6 +29,7 @@
 import com.meldenia.prescriptions.ui.activities.LandingActivity
 import com.meldenia.prescriptions.ui.activities.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +46,9 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /** The app's label, which titles a push whose body has no title line. */
+    private val appName get() = app.applicationInfo.loadLabel(app.packageManager).toString()
+
     /** The start creates the app's notification channels. */
     @Test
     fun startCreatesTheNotificationChannels() {
@@ -62,22 +66,13 @@
         launch()
         push(body = "Your order is ready\nCollect it from your pharmacy.", type = "ORDER_STATUS_UPDATE",
             data = """{"orderId":"ord-1","patientId":"p-1"}""")
-        // Id 1002 is where the order-update push lands here; !! fails the test if nothing was
-        // posted.
-        val n = shadowOf(manager).getNotification(1002)!!
-        // The body is split at its newline: "Your order is ready" becomes the title and the
-        // remaining line becomes the text.
-        assertEquals("Your order is ready", n.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Collect it from your pharmacy.", n.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
-        assertEquals("push_notification", n.channelId)
+        // Id 1002 is where the order-update push lands here. The body is split at its newline:
+        // "Your order is ready" becomes the title and the remaining line becomes the text.
+        val n = shown(1002, title = "Your order is ready", text = "Collect it from your pharmacy.")
         val tap = shadowOf(n.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, tap.component!!.className)
         assertEquals("ORDER_STATUS_UPDATE", tap.getStringExtra("notification_type"))
-        // Sending the PendingIntent queues the splash start; follow() then runs the launch chain,
-        // which ends on LandingActivity because nobody signed in.
-        n.contentIntent.send()
-        follow()
-        assertTrue(current is LandingActivity)
+        tapOpensTheApp(n)
     }
 
     /**
@@ -90,8 +85,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // No launch() here: the push is handled by the service alone.
         push(body = "Hello\nNews for you.", type = "SOMETHING_NEW", channel = "intercom_actions_channel")
-        val other = shadowOf(manager).getNotification(1001)!!
-        assertEquals("intercom_actions_channel", other.channelId)
+        val other = shown(1001, title = "Hello", text = "News for you.", channel = "intercom_actions_channel")
         // An unknown type is posted under id 1001, and its tap intent carries no
         // notification_type, so the app opens without order data.
         assertNull(shadowOf(other.contentIntent).savedIntent.getStringExtra("notification_type"))
@@ -100,19 +94,50 @@
         // No type and a one-line body: posted under 1001 again, titled with the app's label
         // because there is no separate title line.
         push(body = "One line only")
-        assertEquals(app.applicationInfo.loadLabel(app.packageManager).toString(),
-            shadowOf(manager).getNotification(1001)!!.extras.getString(Notification.EXTRA_TITLE))
-
-        // Cleared so the final count reflects only the two pushes that follow.
+        val untyped = shown(1001, title = appName, text = "One line only")
+        assertNull(shadowOf(untyped.contentIntent).savedIntent.getStringExtra("notification_type"))
+
+        // Cleared so the counts below reflect only the pushes that follow.
         manager.cancelAll()
         // With body null, push() leaves out the notification keys, so nothing is shown even with
-        // the permission granted.
+        // the permission granted, whatever the type.
         push(body = null, type = "ORDER_STATUS_UPDATE", data = "{}")
-        // The permission is denied before a full order push, which also shows nothing, so the
+        push(body = null, type = "SOMETHING_NEW")
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+        // The permission is denied before a full push of each kind. Neither is shown, so the
         // count stays 0.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         push(body = "Your order is ready\nCollect it.", type = "ORDER_STATUS_UPDATE", data = "{}")
+        push(body = "Hello\nNews for you.", type = "SOMETHING_NEW")
         assertEquals(0, shadowOf(manager).allNotifications.size)
+    }
+
+    /** A push that is no order update opens the app on a tap as well, whether its type is unknown or missing. */
+    @Test
+    fun otherPushesOpenTheAppToo() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        launch()
+        for (type in listOf("SOMETHING_NEW", null)) {
+            push(body = "Hello\nNews for you.", type = type)
+            tapOpensTheApp(shown(1001, title = "Hello", text = "News for you."))
+            // Both pushes use id 1001, so the first must not stand in for the second.
+            manager.cancelAll()
+        }
+    }
+
+    /** An order update keeps to the same channel and title rules, and stays shown when another push arrives. */
+    @Test
+    fun orderUpdatePushFollowsTheSameRules() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        push(body = "Your order is ready", type = "ORDER_STATUS_UPDATE",
+            data = """{"orderId":"ord-1","patientId":"p-1"}""", channel = "intercom_chat_replies_channel")
+        shown(1002, title = appName, text = "Your order is ready", channel = "intercom_chat_replies_channel")
+        assertNull(shadowOf(manager).getNotification(1001))
+
+        // The other kind has its own id, so it does not replace the order update.
+        push(body = "Hello\nNews for you.", type = "SOMETHING_NEW")
+        shown(1001, title = "Hello", text = "News for you.")
+        shown(1002, title = appName, text = "Your order is ready", channel = "intercom_chat_replies_channel")
     }
 
     /** The receiver hands on the first six digits in a retrieved SMS, and nothing for a short code or a timeout. */
@@ -182,6 +207,27 @@
         store.javaClass.method("saveToken", s, s, s, s).invoke(store, type.method("getSubtype").invoke(messaging), sender, token, version)
     }
 
+    /** Checks the title, text and channel of the notification posted under [id], and returns it. */
+    private fun shown(id: Int, title: String, text: String, channel: String = "push_notification"): Notification {
+        // !! fails the test if nothing was posted under the id.
+        val n = shadowOf(manager).getNotification(id)!!
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        assertEquals(channel, n.channelId)
+        return n
+    }
+
+    /** Taps [n] and checks that the tap itself opened the app; call launch() first. */
+    private fun tapOpensTheApp(n: Notification) {
+        val before = current
+        // Sending the PendingIntent queues the start; follow() then runs the launch chain, which
+        // ends on a new LandingActivity because nobody signed in.
+        n.contentIntent.send()
+        follow()
+        assertNotSame(before, current)
+        assertTrue(current is LandingActivity)
+    }
+
     private fun push(body: String?, type: String? = null, data: String? = null, channel: String? = null) {
         val b = Bundle().apply {
             putString("from", "1234567890")
